The resize test says a zero size is refused, but it never checks that. It calls resize(0, 90) and then only looks at the size left by a later valid resize. A zero height is never tried, and neither is a zero size arriving after a good resize. CSS sizes are also only covered at one screen density. The test should show that zero sizes leave the view alone and that sizes scale with density.

Today the resize test builds the banner with shownWithoutItsActivity, clears the listener, and calls resize(0, 90). Then it calls resize(160, 90) and asserts 320 by 180 under the xhdpi qualifier. The first call has no assertion of its own, so a refused zero size and an accepted one pass alike. Suppose the view briefly took a width of 0 from resize(0, 90). The later resize(160, 90) would overwrite it, and the test would still go green. The name promises more than the body checks.

I want the refusal itself pinned down. The simplest way is to record the layout params right after the banner is shown and compare against that snapshot after each zero call. The banner is given to activity.setContentView, so its layout params exist before any resize. Whatever they hold then, the starting width and height, is what a refused call must leave in place. Under the current lines, resize(0, 90) leaves no trace. With the snapshot, a view that accepted that call would show a width of 0 against the saved starting value, and the test would fail there. I also try resize(160, 0), since either dimension being zero should probably count as "a zero size". After the valid resize(160, 90), I try resize(0, 0) and expect 320 by 180 to survive. A refused call should not wipe out a size the page already set.

To keep those comparisons short, I want a small helper next to lastScript that returns the width and height as a List<Integer> built with List.of. The file already uses List.of for the heard events. Comparing two lists gives one assertion per step, and a failure message shows both dimensions. The existing two assertEquals calls on width and height stay exactly as they are, so no check is dropped or loosened.

The second gap is density. The xhdpi case maps 160 by 90 CSS pixels to 320 by 180, a factor of two. An implementation that simply doubled the values, or used a hard-coded factor, would pass as well. A second case under the hdpi qualifier pins the scaling to the real screen density. There the density is 1.5, so 160 by 90 gives exactly 240 by 135. Both products are whole numbers, so the expectation does not depend on how the view rounds. This case uses the same setup as the existing one, shownWithoutItsActivity with the listener cleared, so it exercises only the sizing path.

Edge cases I leave alone are negative sizes and fractional CSS values. The test cannot tell what they should do without guessing, and the current name speaks only of zero. Both new checks go through the same idle(0) pattern as the rest of the file, so any posted layout change has run before the sizes are read.

@@ -75,6 +75,10 @@
         return shadowOf(banner.webView).getLastEvaluatedJavascript();
     }
 
+    private static List<Integer> size(HtmlBannerView banner) {
+        return List.of(banner.getLayoutParams().width, banner.getLayoutParams().height);
+    }
+
     @Test
     public void showsTheItemsPageOpensItsDialogsAndClosesWhenAsked() {
         for (int shown = 0; shown < 2; shown++) {
@@ -114,12 +118,31 @@
     public void thePageResizesTheViewByItsCssSizesAndAZeroSizeIsRefused() {
         HtmlBannerView banner = shownWithoutItsActivity();
         banner.setHtmlWebViewListener(null);
+        List<Integer> before = size(banner);
         banner.resize(0, 90);
         idle(0);
+        assertEquals(before, size(banner));
+        banner.resize(160, 0);
+        idle(0);
+        assertEquals(before, size(banner));
         banner.resize(160, 90);
         idle(0);
         assertEquals(320, banner.getLayoutParams().width);
         assertEquals(180, banner.getLayoutParams().height);
+        // a zero size after a good one keeps the good one
+        banner.resize(0, 0);
+        idle(0);
+        assertEquals(List.of(320, 180), size(banner));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theCssSizesFollowTheScreensDensity() {
+        HtmlBannerView banner = shownWithoutItsActivity();
+        banner.setHtmlWebViewListener(null);
+        banner.resize(160, 90);
+        idle(0);
+        assertEquals(List.of(240, 135), size(banner));
     }
 
     @Test
